The calendar callback casts the incoming AlertDialogFragment and then drops it, and it always returns null, so whoever builds it gets no hook that runs after the calendar dialog has been requested. A screen that wants to follow up right after the calendar opens, for example by acting on the fragment or refreshing its own layout, cannot do so without wrapping the callback. Let callers optionally supply a follow-up that receives that dialog fragment once the calendar dialog has been shown. Existing callers that supply nothing must see exactly today's behaviour.

Today `invoke` does two things in either branch. It casts the stored `action` to `ActionTask3` and calls `showCalendarDialog` with the stored context, `autoCompleteField`, `container`, `rowIndex`, `columnIndex`, `model` and the four labels. It also casts `objReceiver` to `AlertDialogFragment` into a local that nothing reads. Then it returns null. The class header already admits that the dialog is cast but not forwarded. The fragment that triggered the callback never reaches the code that built the callback, and there is no point at which the builder learns the calendar dialog has been requested.

That matters because this object is the only place that knows when the calendar dialog is requested for a given row and column. A caller who wants to react, whether by acting on the fragment or by updating the surrounding views, would have to wrap the whole `Function1` and repeat the casts. The natural fix is to give the `AlertDialogFragment` that `invoke` already casts a destination: an optional follow-up held in a field and called after `showCalendarDialog` returns.

For the follow-up's type I use `kotlin.jvm.functions.Function1`, the interface this class already implements. It needs no new import and matches how the dialog machinery hands this class its own callback. A `Runnable` would be simpler, but it could not receive the fragment, and receiving the fragment is the point. The follow-up's return value is ignored, and `invoke` keeps returning null. The field is `onCalendarShown`, public final like the others, and it is null when no follow-up is wanted.

Construction has to stay compatible. The existing twelve-argument constructor, ending in `int i`, stays with the same signature. Its body delegates through `this(...)` to a new constructor that takes the same arguments plus a trailing `Function1`, passing null for it. The new constructor carries the assignments the old one had, plus `this.onCalendarShown = onCalendarShown`. Since every final field is still assigned exactly once on each path, Java's definite-assignment rules are satisfied. Only one constructor has thirteen parameters, so the `null` literal is not ambiguous. Both javadocs need rewording, because "the trailing int sets kind" stops being true of the new constructor, where the trailing argument is the follow-up.

In `invoke`, both branches get the same addition right after `showCalendarDialog`. If `this.onCalendarShown` is non-null, it is invoked with the local fragment: `alertDialogFragment` in case 0 and `alertDialogFragment2` in the default branch. Both branches already make the identical calendar call, and the comment on `default` says it repeats case 0 exactly. Adding the follow-up to only one branch would make `kind` start to matter, which this request does not ask for. I also keep the two branches rather than folding them together, since that is not what this change is about.

The ordering has consequences worth stating. The `ActionTask3` cast and the `AlertDialogFragment` cast both happen before the calendar call, so a wrong `action` or a wrong receiver still throws `ClassCastException`, and the follow-up never runs. If `showCalendarDialog` throws, the follow-up is skipped too, because it is reached only after that call returns normally. A null `objReceiver` survives the cast, so the follow-up would receive null; a follow-up that touches the fragment has to allow for that.

Two examples. Say a caller uses the old constructor with `kind` 0 and invokes with fragment F. Today `showCalendarDialog` runs with the stored arguments and null comes back. Under the new code the delegating constructor stores null in `onCalendarShown`, so the null check fails and the outcome is the same: one calendar call, return null. Now take the new constructor with `kind` 5, a follow-up G and fragment F. The default branch calls `showCalendarDialog` with the same arguments, then calls G.invoke(F), discards G's result, and still returns null.

Beyond the two constructors, the branches and the javadocs, the class header has to change. Its closing sentence says the dialog is cast but not forwarded, which becomes false. It should say that the dialog is handed to the follow-up when one is supplied. The trailing comment on `autoCompleteField` says it is set in the constructor with the rest, and that stays true because the new constructor sets it.

A test should pin several things down. With the old constructor, `invoke` still calls `showCalendarDialog` exactly once with arguments in constructor order and returns null. With the new constructor and a recording `Function1`, the recorder receives the same fragment instance passed to `invoke`, and it sees it after the calendar call; an `ActionTask3` stub that records call order can confirm this. The same must hold for `kind` 0 and for a non-zero `kind`. And when `showCalendarDialog` throws, the recorder must not have been called.

@@ -2,7 +2,8 @@
  * Acts as a dialog callback that forwards its stored context, auto-complete field, container, row
  * and column indexes, StatsRecord2 and four labels to showCalendarDialog. The stored Runnable must
  * be an ActionTask3. Both kind branches make the same call, so kind does not change the result.
- * The dialog passed to invoke is cast but not forwarded.
+ * The dialog passed to invoke is cast and, when a follow-up callback was supplied, handed to that
+ * callback after showCalendarDialog returns.
  */
 package app.ui;
 
@@ -27,11 +28,31 @@
     public final TextView labelFourth;
 
     /**
+     * Optional follow-up that receives the AlertDialogFragment passed to invoke once
+     * showCalendarDialog has returned; null when no follow-up is wanted.
+     */
+    public final kotlin.jvm.functions.Function1 onCalendarShown;
+
+    /**
      * The trailing int sets kind; every other argument maps to the field of the same name.
+     * No follow-up callback is run after the calendar dialog is shown.
      */
     public LayoutUpdater(Runnable action, Context context, CSVAutoCompleteTextView autoCompleteField,
         ViewGroup container, int rowIndex, int columnIndex, StatsRecord2 model, TextView labelFirst,
         TextView labelSecond, TextView labelThird, TextView labelFourth, int i) {
+        this(action, context, autoCompleteField, container, rowIndex, columnIndex, model,
+            labelFirst, labelSecond, labelThird, labelFourth, i, null);
+    }
+
+    /**
+     * The int sets kind and the trailing onCalendarShown, which may be null, is invoked with the
+     * dialog passed to invoke after showCalendarDialog returns; every other argument maps to the
+     * field of the same name.
+     */
+    public LayoutUpdater(Runnable action, Context context, CSVAutoCompleteTextView autoCompleteField,
+        ViewGroup container, int rowIndex, int columnIndex, StatsRecord2 model, TextView labelFirst,
+        TextView labelSecond, TextView labelThird, TextView labelFourth, int i,
+        kotlin.jvm.functions.Function1 onCalendarShown) {
         this.kind = i;
         this.action = action;
         this.context = context;
@@ -44,6 +65,7 @@
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
         this.labelFourth = labelFourth;
+        this.onCalendarShown = onCalendarShown;
     }
 
     @Override
@@ -62,6 +84,10 @@
                 dialog.showCalendarDialog(this.context, this.autoCompleteField, this.container,
                     this.rowIndex, this.columnIndex, this.model,
                     labelFirst, labelSecond, labelThird, labelFourth);
+                // The follow-up runs only after showCalendarDialog returns normally.
+                if (this.onCalendarShown != null) {
+                    this.onCalendarShown.invoke(alertDialogFragment);
+                }
                 return null;
             }
             // This branch repeats case 0 exactly for any other kind value.
@@ -73,6 +99,9 @@
                 dialog.showCalendarDialog(this.context, this.autoCompleteField, this.container,
                     this.rowIndex, this.columnIndex, this.model,
                     labelFirst, labelSecond, labelThird, labelFourth);
+                if (this.onCalendarShown != null) {
+                    this.onCalendarShown.invoke(alertDialogFragment2);
+                }
                 return null;
             }
         }
